The font item color holder keeps seven colors for three item states (checked, unchecked and locked), but it offers no way to ask which background or text color applies to a given state. Every row that draws an item has to pick the right fields itself and decide on its own what a row that is both locked and checked looks like. That invites inconsistent rows and mix-ups, since the seven values are all plain longs. I want the class to name the states and answer "which background and text color for this state" directly, with one agreed rule for locked checked items.

Today FontItemColors is a plain immutable value. It holds three background colors, three text colors and one border color, all as packed longs. Its only behaviour is equality, hashing and a string form; equality and the string form go through ColorUtils field by field, while hashing passes five of the fields to HashUtils.accumulate. Nothing in the class says which of the seven values belongs to which visual state of a list item. The field names hint at it: checkedBackgroundColor, uncheckedBackgroundColor and lockedBackgroundColor for the backgrounds, then textColor, uncheckedTextColor and lockedTextColor for the text. The naming is uneven, because the checked text color is simply called textColor. I know from the program that at least one caller builds the object by passing its checked text value into the textColor slot, so that reading is the intended one.

The gap is that the state-to-color mapping lives in every caller instead of here. A row has two facts about an item, whether it is checked and whether it is locked, and it has to turn those into one background field and one text field. There are two ways to get that wrong. One is picking the wrong field among seven longs of the same type, which the compiler cannot catch. The other is disagreeing about precedence when an item is both locked and checked. This class owns the colors, so it should own the lookup too.

I want a small nested enum State with CHECKED, UNCHECKED and LOCKED, plus two lookups, backgroundColorFor(State) and textColorFor(State). A static State.of(boolean checked, boolean locked) turns the two flags a row already has into a state. It lets locked win over checked, which matches the idea that a locked item shows its locked look no matter what else is true. Putting that rule in one static method means every caller resolves the combination the same way.

I also considered methods that take the two booleans directly, such as backgroundColorFor(checked, locked), and skip the enum. That makes call sites shorter, but it repeats the two-flag precedence rule in two methods and leaves bare boolean pairs at every call, which are as easy to swap as the longs are. An enum gives the state a name that can be stored, compared and passed around, and State.of keeps the flag-based path one call away. I also thought about folding the border color in, but there is only one border value, so there is nothing to resolve. I leave it as a plain field and say in the constructor comment that it does not vary with the state.

The lookups are switches over the enum with an explicit case for each constant, each returning the matching field unchanged. The default branch throws IllegalArgumentException naming the state, which only guards against a constant being added later without updating the switch. A null state makes the switch throw NullPointerException before any case is reached. That is the right outcome, because there is no sensible color for "no state" and quietly returning one would hide a caller bug. The values come back as the raw packed longs, the same type the fields hold, so callers can hand them to whatever drawing code they already use.

Because the lookups return fields without going through ColorUtils, the comment above the fields that says the code here only reads colors through ColorUtils becomes even less accurate than it already is, since hashCode already passes most fields to HashUtils. I reword it: equality, hashing and the string form go through ColorUtils, the state lookups return the value unchanged, and nothing compares colors with ==. The same comment is a good place to record that textColor is the checked text color, since that is the one non-obvious name. I extend the class header to mention the three states and the lookups. The constructor comment spells out which argument position belongs to which state, because argument order is exactly what a caller most often gets wrong.

Nothing existing changes meaning. The constructor signature, the public fields, $stable, equals, hashCode and toString stay as they are. Existing callers keep compiling and keep getting the same objects. The enum is new and nested, so it cannot collide with anything callers use now. The fields stay public, so callers that read them directly keep working and can move to the lookups when convenient.

A worked example helps. Take an object built with checkedBackgroundColor 1, uncheckedBackgroundColor 2, lockedBackgroundColor 3, textColor 4, uncheckedTextColor 5, lockedTextColor 6 and borderColor 7. Today a row for an item that is checked and locked has to decide on its own whether to read field 1 or field 3, and 4 or 6. With the new lines, State.of(true, true) gives LOCKED, backgroundColorFor(LOCKED) returns 3 and textColorFor(LOCKED) returns 6. For a plain checked item, State.of(true, false) gives CHECKED, and the lookups return 1 and 4. Note that 4 comes from the field named textColor, not from anything named "checked". For State.of(false, false) the results are 2 and 5.

The edge cases are few. The first is the locked-and-checked combination, which the precedence rule settles. The second is locked-and-unchecked, which also maps to LOCKED because the checked flag is ignored once locked is true. The third is a null state, which fails fast. Two instances that are equal under equals always give equal lookup results, because the lookups read only the same fields that equality compares. So using the object as a cache key for drawn rows stays safe.

A test should build an instance with seven distinct values, as in the example, so that any crossed wire shows up. It should check all four flag combinations through State.of, including that (true, true) and (false, true) both give LOCKED. It should check that every state returns the expected field from both lookups, with CHECKED text coming from textColor. It should also check that passing null to either lookup throws NullPointerException.

@@ -2,6 +2,9 @@
  * Holds seven packed color values for a font list item as an immutable value: three background
  * colors, three text colors and a border color. Equality, hashing and the string form each go
  * through ColorUtils helpers field by field, so two instances compare by their colors alone.
+ * An item is drawn in one of three states (checked, unchecked or locked); the background and text
+ * colors for a state can be read through backgroundColorFor and textColorFor instead of picking
+ * fields by hand.
  */
 package app.fontpicker;
 
@@ -12,8 +15,9 @@
 public final class FontItemColors {
     public static final int $stable;
     /**
-     * Each color is a packed long, and the code here only reads it through ColorUtils and never
-     * compares it with ==.
+     * Each color is a packed long, and the code here never compares it with ==. Equality, hashing
+     * and the string form go through ColorUtils, while the state lookups return the value unchanged.
+     * textColor is the text color of a checked item.
      */
     public final long checkedBackgroundColor;
     public final long uncheckedBackgroundColor;
@@ -25,6 +29,27 @@
 
     static {
         $stable = 0;
+    }
+
+    /**
+     * The state a font list item is drawn in. A locked item keeps its locked colors whether or not
+     * it is also checked.
+     */
+    public enum State {
+        CHECKED,
+        UNCHECKED,
+        LOCKED;
+
+        /**
+         * Maps the two flags a list row usually carries onto a state, letting locked win over
+         * checked.
+         */
+        public static State of(boolean checked, boolean locked) {
+            if (locked) {
+                return LOCKED;
+            }
+            return checked ? CHECKED : UNCHECKED;
+        }
     }
 
     @Override
@@ -79,8 +104,41 @@
     }
 
     /**
+     * Returns the background color for an item drawn in the given state.
+     */
+    public final long backgroundColorFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return this.checkedBackgroundColor;
+            case UNCHECKED:
+                return this.uncheckedBackgroundColor;
+            case LOCKED:
+                return this.lockedBackgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the text color for an item drawn in the given state.
+     */
+    public final long textColorFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return this.textColor;
+            case UNCHECKED:
+                return this.uncheckedTextColor;
+            case LOCKED:
+                return this.lockedTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
      * Stores the arguments as given, with no checks. The seven longs share one type, so callers
-     * must keep the same order as the fields.
+     * must keep the same order as the fields: the checked, unchecked and locked backgrounds, then
+     * the matching text colors, then the border, which does not vary with State.
      */
     public FontItemColors(long checkedBackgroundColor, long uncheckedBackgroundColor, long lockedBackgroundColor, long textColor, long uncheckedTextColor, long lockedTextColor, long borderColor) {
         this.checkedBackgroundColor = checkedBackgroundColor;
